The Druid Hands cooldown has a sharp step at the armor threshold. Up to 7 armor points armor adds nothing. At 8 points the cooldown suddenly grows by 48 ticks, because the whole armor value is charged at 6 ticks a point once the threshold is passed. The inline comment says the cooldown should grow with armor *above* 7, so only the points past 7 should count. Players who move from 7 to 8 armor should see a 6-tick increase, not 48. This should hold both below and from experience level 100, and armor of 7 or less must stay exactly as it is.

The cooldown is applied as a CLASS_ABILITY_1_COOLDOWN effect, and its length is built in two branches that depend on the player's experience level, `f_36078_`. Below level 100 the base is 600 minus five ticks per level. From level 100 on it is a flat 100. In both branches the armor value `m_21230_()` is checked against 7. When it is greater, the code adds the full armor value times 6. When it is 7 or less, it adds nothing.

So the armor penalty is not a smooth function. At 7 points it is 0. At 8 points it is 8 × 6 = 48 ticks all at once, and each further point adds another 6. The comment above the level check says the cooldown "grows with armor above 7", and that wording means the surplus over 7 should count, not the whole value. The comments inside the branches only describe the jump ("At 8 the cooldown jumps by a full 48 ticks") instead of justifying it. I read this as a plain off-by-threshold mistake: the threshold decides whether a penalty applies, but the penalty forgets to subtract the threshold.

The fix is to charge `(armor - 7) * 6` inside the `> 7` branches. I considered dropping the threshold and charging `armor * 6` everywhere, since that would also remove the discontinuity. But it would lengthen the cooldown for every player with 1 to 7 armor, and the existing code and comments clearly want that range to be free. Subtracting 7 only where the condition already holds keeps the 0 to 7 range untouched and makes the penalty start at zero exactly where the free range ends.

Both cooldown branches need the same correction: the under-100 branch with its 600 − level × 5 base, and the level-100 branch with its 100 base. Otherwise a player's penalty would change shape when they cross level 100. The comments beside each branch state the old numbers, so they have to be rewritten. The "armor 20 makes it 100 + 120 = 220" line in particular becomes false. I also tighten the file header and the "grows with armor above 7" comment so they say each point above 7 costs 6 ticks.

Here are two examples. At level 50 with 8 armor, the present lines give 600 − 250 + 48 = 398 ticks, and the new lines give 600 − 250 + 6 = 356. At level 50 with 7 armor, both give 350, so the step from 7 to 8 shrinks from 48 ticks to 6. At level 100 or above with 20 armor, the present lines give 100 + 120 = 220, and the new lines give 100 + 13 × 6 = 178.

Edge cases are limited. Inside the `> 7` branch the armor value is at least 8, so `armor - 7` is at least 1 and the added term is always positive. The smallest under-100 cooldown is still at level 99, 600 − 495 = 105 ticks before armor, so nothing goes negative. Armor of 7 or less, the HEAL and HEALING_HANDS effects, the mana check and consumption, and the client-side guard all stay as they are. Every cooldown still comes out shorter than or equal to what it was before, so nobody is newly punished.

A test should pin down that 7 and 8 armor differ by exactly 6 ticks in both level ranges. It should also check that armor 0 through 7 yields the bare level-based value, and that level 100 with 20 armor yields 178.

The expression keeps the file's inline pattern `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)` and only wraps it in parentheses with `- 7`. That matches the surrounding style without introducing locals. The pattern variable scoping stays the same as today, because each use sits in its own expression.

@@ -1,7 +1,8 @@
 /*
  * Druid healing ability. If the player carries mana dust, one is consumed, a one-tick HEAL effect
  * and a 160-tick HEALING_HANDS effect at amplifier 1 are applied, and a cooldown effect is set
- * whose length depends on experience level and armor. Without mana dust only a message is shown,
+ * whose length depends on experience level and on each armor point above 7. Without mana dust only
+ * a message is shown,
  * and nothing runs when world.m_5776_() is true.
  */
 package net.mcreator.fc.procedures;
@@ -30,15 +31,16 @@
 				// HEAL lasts a single tick at amplifier 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.HEAL.get(), 1, 0));
-				// Cooldown shrinks with experience level and grows with armor above 7
+				// Cooldown shrinks with experience level and grows by 6 ticks per armor point above 7
 				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 100) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.HEALING_HANDS.get(), 160, 1));
-					// Armor of 7 or less adds nothing. At 8 the cooldown jumps by a full 48 ticks.
+					// Armor of 7 or less adds nothing. Each point above 7 adds 6 ticks, so 8 adds 6
+					// and 20 adds 78.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 7) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(),
-									600 - Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 5) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 6, 0));
+									600 - Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 5) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) - 7) * 6, 0));
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), 600 - Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 5), 0));
@@ -46,11 +48,11 @@
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.HEALING_HANDS.get(), 160, 1));
-					// From level 100 the base stays at 100 ticks: armor 20 makes it 100 + 120 =
-					// 220.
+					// From level 100 the base stays at 100 ticks: armor 20 makes it 100 + 13 * 6 =
+					// 178.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 7) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), 100 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 6, 0));
+							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), 100 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) - 7) * 6, 0));
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), 100, 0));
